The description VO for a Kafka listener only carries the generic fields every foldable object has: name, folder, description and version-control state. Nothing says what the listener actually consumes. A client that lists listeners cannot show which topics each one subscribes to or which consumer group it joins, and cannot find the listeners bound to a given topic without loading every full listener. The description should expose the subscribed topics (ordered, without duplicates, never null) and the consumer group, and should answer whether a listener consumes a named topic. Objects that were serialized before this change must still deserialize cleanly.

Today `KafkaListenerDescVO` holds two version-control values that default to `UNVERSIONED` and `OK`, a free-text `description`, a `folderId`, and the name it inherits from `FoldableDescVO`. `toString` prints only the name. `compareTo` compares the argument's name to this one's, so it sorts in descending order and treats null as equal. None of this is specific to Kafka. The class could describe any folder-bound object, which is the gap: a description of a listener says nothing about what it listens to.

The two facts a client needs most when it shows or filters listeners are the subscribed topics and the consumer group. I add a `topics` field holding a list of strings and a `consumerGroupId` string, each with its accessors, plus a small query method, `listensTo`, for the common filtering case. A single comma-joined string for the topics would be simpler, but it pushes parsing onto every client, and this class does not check that topic names are free of characters a client might split on. A `List<String>` keeps each name intact and keeps its order, so a client can show the topics in the order they were configured.

The topic list needs a few rules, because a description VO travels to clients that should not be able to corrupt it. `setTopics` copies the incoming list instead of keeping the caller's reference. While copying, it drops null entries and repeated names and keeps the first occurrence of each. A null list clears the topics rather than storing null. `getTopics` returns an unmodifiable view, so a client iterating it cannot add or remove entries behind the object's back. I considered returning a fresh copy on every call. An unmodifiable view is cheaper and gives the same protection, and the setter already owns the backing list, so the view cannot change under a reader.

The field starts as an empty `ArrayList`. A new instance therefore reports an empty list and `listensTo` returns false, which matches how the other fields already start from a documented default. I extend the comment on `serialVersionUID`, which already describes those defaults, so it also states that the topics start empty and the consumer group starts as null. Otherwise that comment would only cover part of what an unset description looks like.

Serialization is the subtle case. The class keeps its fixed `serialVersionUID`, and the parent is probably `Serializable`, so adding fields is a compatible change. I leave the UID alone on purpose, because bumping it would make every previously stored or cached description unreadable. However, Java deserialization does not run field initializers for a serializable class. A stream written before this change has no `topics` value, so the field comes back null rather than as the empty list. `getTopics` therefore checks for null and returns an empty list in that case, and `listensTo` goes through `getTopics` rather than touching the field directly, so neither can throw on an old payload. `consumerGroupId` simply comes back null, which is its documented "not set" value anyway.

`listensTo` returns true only when the given topic is non-null and appears in the list. The match is exact and case-sensitive, because Kafka treats `Orders` and `orders` as different topics. A null argument returns false rather than throwing, since "does this listener consume topic null" has a clear answer. I keep this method small and do not add a pattern or prefix match. Some listeners subscribe by pattern, but this VO has no field that marks a subscription as a pattern, so guessing would give wrong answers.

Here is an example. A server calls `setTopics` with the list `"orders", null, "orders", "payments"`. Today there is nowhere to store this at all. After the change, `getTopics` returns `"orders", "payments"` in that order, `listensTo("orders")` is true, `listensTo("Orders")` is false, and `listensTo(null)` is false. A second example is an instance deserialized from an older stream. `getTopics` returns an empty list instead of null, `listensTo("orders")` is false, and `getConsumerGroupId` is null.

Some things stay as they are. `toString` keeps printing `KafkaListenerDescVO [name=...]` with nothing else, because other code or logs may rely on that text. `compareTo` keeps its descending-by-name behaviour, and the version-control, description and folder accessors keep their signatures. Every existing caller keeps compiling and keeps getting the same values. New callers opt into the topics and consumer group through the new accessors. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` explicitly instead of relying on the diamond, so the lines do not assume a newer language level than the rest of the file needs.

Wherever these VOs are built from listener definitions, the code probably has to start filling the topics and consumer group before clients see them. Until it does, clients just see an empty list and a null group. That is the honest "unknown" state, so nothing breaks in the meantime. This wiring lives outside this class and is left to the builder.

A test should pin down the following behaviours. The setter copies its input, so changing the original list afterwards has no effect. Nulls and duplicates are removed while first-seen order is kept. A null list clears the topics. The returned list rejects `add` with `UnsupportedOperationException`. `listensTo` matches exactly and returns false for null. A fresh instance reports an empty list and a null consumer group. A round trip through Java serialization keeps the topics and consumer group. If the test suite can build an old-form stream, or can null the field by reflection, it should also check that `getTopics` then yields an empty list rather than null.

@@ -1,4 +1,8 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description VO class for Kafka Listener object.
@@ -7,7 +11,8 @@
 
     /**
      * The version-control status defaults to UNVERSIONED and the local repository sync status to
-     * OK until the setters are called.
+     * OK until the setters are called. The subscribed topics default to an empty list and the
+     * consumer group to null.
      */
     private static final long serialVersionUID = -6901841359898106453L;
 
@@ -17,6 +22,10 @@
     private String description;
 
     private Integer folderId;
+
+    private List<String> topics = new ArrayList<String>();
+
+    private String consumerGroupId;
 
     /**
      * Returns the object version status.
@@ -52,6 +61,36 @@
     }
 
     /**
+     * Returns the names of the topics the kafka listener subscribes to, in the order they were set.
+     * 
+     * @return an unmodifiable list with the subscribed topic names; never null.
+     */
+    public List<String> getTopics() {
+        if (this.topics == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(this.topics);
+    }
+
+    /**
+     * Sets the topics the kafka listener subscribes to. The given list is copied, null entries and
+     * repeated names are dropped keeping the first occurrence, and a null list clears the topics.
+     * 
+     * @param topics the subscribed topic names.
+     */
+    public void setTopics(final List<String> topics) {
+        final List<String> copy = new ArrayList<String>();
+        if (topics != null) {
+            for (final String topic : topics) {
+                if (topic != null && !copy.contains(topic)) {
+                    copy.add(topic);
+                }
+            }
+        }
+        this.topics = copy;
+    }
+
+    /**
      * Returns the description of the kafka listener.
      * 
      * @return the description of the kafka listener.
@@ -62,6 +101,19 @@
     
     public void setDescription(final String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the consumer group the kafka listener joins when it consumes its topics.
+     * 
+     * @return the consumer group id, or null if it has not been set.
+     */
+    public String getConsumerGroupId() {
+        return this.consumerGroupId;
+    }
+
+    public void setConsumerGroupId(final String consumerGroupId) {
+        this.consumerGroupId = consumerGroupId;
     }
 
     @Override
@@ -86,4 +138,14 @@
         return 0;
     }
 
+    /**
+     * Checks whether the kafka listener subscribes to the given topic.
+     * 
+     * @param topic the topic name to look for; matched exactly, including case.
+     * @return true if the topic is among the subscribed topics, false otherwise or if topic is null.
+     */
+    public boolean listensTo(final String topic) {
+        return topic != null && this.getTopics().contains(topic);
+    }
+
 }
